After a Messages object is read from JSON, a null downtime is ambiguous. The JSON may have set the field to null, or may have left it out. Code that wants to apply a default only when the field is missing cannot tell the two apart. Callers should be able to ask a Messages object whether its latest read set downtime. Reading, writing and equality stay as they are.

The no-argument constructor starts downtime at null, and an explicit null in the JSON assigns null to it again before nextNull consumes the token. A field that does not fill downtime only reaches skipValue, and an object without any fields never enters the loop in read. All of these cases end with the same state, so the information that the JSON did name the field is lost as soon as read returns. For a setting such as downtime, an explicit null can mean "switched off", while a missing field can mean "use the default", so the difference is worth keeping.

I add a read-only Boolean property, downtimeFromJson, which is true when the latest read set downtime. Returning a Boolean from read would look smaller, but code that obtains a Messages through Gson probably never calls read itself and would not see the result. Putting the property in the primary constructor would change the generated constructor, equals and copy. In the class body it affects none of them, and the Messages() call in WhitelistConfig keeps working. The cost is that copy returns an object with the property back at false, which the KDoc states. I also mark it @Transient, because Gson's reflective adapter skips transient fields by default, so the property does not leak into the JSON if that adapter ever handles this class.

The assignment to true belongs after the inner if/else that handles a value or a null, because at that point downtime has been set in either case. If the value's adapter throws, the assignment is never reached, so a failed first attempt at the field does not count as a successful one. The branch that skips the value leaves the property alone. The same object can also be read twice, so read resets the property to false before beginObject. Without that reset, a second input that omits the field would inherit true from the first.

Take two inputs for a new Messages. With an empty object, downtime is null today and stays null, and downtimeFromJson is false. With an object whose downtime field is null, downtime is also null today, so the two results are equal. After the change they are still equal, but downtimeFromJson is true for the second one. If that second object then reads an empty object, downtime is still null and downtimeFromJson goes back to false.

Tests should pin down those three cases, plus a real downtime value, which must give true, and an object with only an unknown field, which must give false. A case with a Gson whose excluder requires expose should also give false, since the value is not taken from the JSON there. Assigning downtime directly does not touch the property, because it describes the latest read and not the origin of the current value.

@@ -22,6 +22,21 @@
 data class Messages(
     var downtime: Downtime?
 ) {
+    /**
+     * Tells a downtime that the JSON set to null from one that the JSON left out.
+     *
+     * True when the latest read set downtime, whether to a value or to an explicit null. False
+     * before any read, when the JSON does not name the field, and when the excluder requires
+     * expose, because the value is skipped then.
+     *
+     * Assigning downtime directly does not change this property. It takes no part in equals, and
+     * an object made by copy starts at false. It is transient so that Gson's reflective adapter
+     * would not write it as a JSON field.
+     */
+    @Transient
+    var downtimeFromJson: Boolean = false
+        private set
+
     /**
      * Leaves downtime null, so a read that never meets the downtime index keeps it null.
      */
@@ -59,6 +74,8 @@
 
     @Throws(IOException::class)
     fun read(gson: Gson, SeparatedTokenTypes: JsonReader, fieldReader: FieldIndexReader) {
+        // Each read reports only on its own input, so the result of an earlier read is dropped.
+        downtimeFromJson = false
         SeparatedTokenTypes.beginObject()
         while (SeparatedTokenTypes.hasNext()) {
             readDowntime(gson, SeparatedTokenTypes, fieldReader.nextFieldIndex(SeparatedTokenTypes))
@@ -102,6 +119,9 @@
                     // looks at the following name.
                     SeparatedTokenTypes.nextNull()
                 }
+                // Both branches have set downtime by now. An adapter that throws does not get
+                // here, so a value that could not be read is not reported as set.
+                downtimeFromJson = true
             } else {
                 SeparatedTokenTypes.skipValue()
             }
